The rule download writes straight into "adb.txt". If the connection drops, the body stream throws, or the disk fills up partway through, the previous good rule file has already been truncated. What is left is a partial file. Until a later download succeeds, the ad blocker may load that broken or incomplete rule set, and the earlier working rules are gone. A failed update should leave the existing "adb.txt" exactly as it was. The file should only be replaced once a complete body has been written to disk, and no half-written leftovers should remain afterwards.

Today the code-2 path in `UpdateHandler` enqueues an OkHttp call. On a successful status, `onResponse` opens `new FileOutputStream(file)` on `new File(context.getFilesDir(), "adb.txt")` and copies the body in 2048-byte chunks. Opening that stream truncates the existing file immediately, before a single byte of the new body has arrived. Any `IOException` from `inputStream.read` or `write` then lands in the catch, which only reports "fail" to `StatsReporter2`. The file stays in whatever partial state the loop reached.

That breaks the promise the rest of this path makes. The version code is stored only on success, so `isRuleFileOutdated` keeps asking for a refetch, and at startup the application refetches whenever the file is missing or outdated. But between the failure and the next good download, `AdBlockManager.loadRules` probably reads "adb.txt" as it stands. It gets a truncated rule list, or one cut mid-line. The old, complete rules the user had before are already destroyed, so a failed update is worse than no update at all.

Take a 300 KB rule file as an example, where the connection drops after the second 2048-byte chunk. Under the present lines, "adb.txt" ends up 4096 bytes long, "fail" is logged, and the stored version is unchanged. Under the new lines, the body goes to "adb.txt.tmp" in the same directory. The exception skips the rename, and the finally block deletes the 4096-byte temp file. "adb.txt" keeps its previous 300 KB of rules byte for byte. On a clean download of the same size, the temp file ends up holding all 300 KB and is renamed over "adb.txt". `loadRules` runs, "success" is logged, and the version is stored, exactly as before.

I prefer write-then-rename to the alternatives the code suggests. I could buffer the whole body in memory and write it at the end, but that still truncates before writing, so a disk-full error mid-write still destroys the old rules. It also holds the entire rule list in memory for no reason. I could also copy the old file aside and restore it in the catch, but that needs two copies of the data and leaves a window where nothing valid exists. A rename inside the files directory stays on one filesystem, and on Android's POSIX-style storage it probably replaces the target in one step. Readers see either the old file or the complete new one.

Before renaming, I flush the stream, sync its descriptor and close it. The sync makes sure the bytes are actually on disk before the name points at them. Otherwise a crash right after the rename could leave a zero-length "adb.txt". Closing before the rename also avoids renaming a file that is still open for writing. I then set `fileOutputStream` to null so the existing `IoUtils.closeQuietly(fileOutputStream)` in finally does nothing. That call is already made with a null stream whenever the failure happens before the stream is opened, so null is clearly accepted there. If `renameTo` returns false, I throw an `IOException` inside the try. The existing catch then reports "fail" and the version code is not stored, which keeps `isRuleFileOutdated` true so the next start retries.

Edge cases: `file` and `tempFile` are now declared before the try so that finally can reach `tempFile`. The finally block deletes the temp file whenever it still exists. That covers a stream error, a sync or close error, and a failed rename. After a successful rename the temp file no longer exists, so nothing happens. A stale "adb.txt.tmp" left by a killed process is simply overwritten by the next `FileOutputStream`. The non-success status branch never touches either file, and it stays as it is.

Nothing a caller can see changes beyond the file contents. The message codes, the stats event names and results, the preference key, and the config keys all stay the same. The only new outward texts are the rename failure and any sync or close failure, which reach `StatsReporter2` through `e.toString()` as more "fail" reasons. The comments about the copy, about when `loadRules` is called, and the class description all say the body is written into "adb.txt" directly, so I reword them to describe the temp file and the swap.

A test should pin down several things with a body stream that throws after a few chunks: "adb.txt" keeps its previous contents, no "adb.txt.tmp" remains, and the stored version is unchanged. It should also pin down that a full body replaces "adb.txt" completely and stores the version code.

@@ -1,7 +1,8 @@
 /*
  * Holds a single updater whose main-thread handler accepts two message codes. Code 1 runs the
  * listener that AdBlockManager.loadRules installs, on a TaskExecutor thread. Code 2 fetches the
- * rules URL with OkHttp, writes the body to "adb.txt" in the app's files directory, and calls
+ * rules URL with OkHttp, writes the body to a temporary file in the app's files directory, moves
+ * it over "adb.txt" only once the whole body is on disk, and calls
  * AdBlockManager.loadRules. It then reports the outcome through StatsReporter2 and stores the
  * configured version code that isRuleFileOutdated compares against. When the updater is built off
  * the main thread, the handler appears only after a posted task runs, so callers must check it for
@@ -99,15 +100,17 @@
                                                 response.close();
                                                 return;
                                             }
-                                            // Copies the body in 2048-byte chunks, replacing any
-                                            // earlier "adb.txt".
+                                            // Copies the body in 2048-byte chunks into a
+                                            // temporary file next to "adb.txt"; the earlier
+                                            // rules stay untouched until the copy is complete.
                                             byte[] buffer = new byte[2048];
                                             InputStream inputStream = null;
                                             FileOutputStream fileOutputStream = null;
+                                            File file = new File(context.getFilesDir(), "adb.txt");
+                                            File tempFile = new File(context.getFilesDir(), "adb.txt.tmp");
                                             try {
                                                 inputStream = response.body().byteStream();
-                                                File file = new File(context.getFilesDir(), "adb.txt");
-                                                fileOutputStream = new FileOutputStream(file);
+                                                fileOutputStream = new FileOutputStream(tempFile);
                                                 while (true) {
                                                     int read = inputStream.read(buffer);
                                                     if (read == -1) {
@@ -116,9 +119,18 @@
                                                     fileOutputStream.write(buffer, 0, read);
                                                 }
                                                 fileOutputStream.flush();
+                                                fileOutputStream.getFD().sync();
+                                                fileOutputStream.close();
+                                                fileOutputStream = null;
+                                                // The finished copy replaces "adb.txt" in one
+                                                // step, so readers see either the old rules or
+                                                // the complete new ones.
+                                                if (!tempFile.renameTo(file)) {
+                                                    throw new IOException("Cannot replace adb.txt");
+                                                }
                                                 // Called only after the full body is written and
-                                                // flushed; it still returns early if urlRules
-                                                // already holds rules.
+                                                // moved into place; it still returns early if
+                                                // urlRules already holds rules.
                                                 AdBlockManager.getInstance().loadRules();
                                                 StatsReporter2.logActionResult("ad_block_distribute", "success");
                                                 // The version is stored only on this success path,
@@ -132,6 +144,10 @@
                                                 // or failed.
                                                 IoUtils.closeQuietly(inputStream);
                                                 IoUtils.closeQuietly(fileOutputStream);
+                                                // A copy that did not reach "adb.txt" is dropped.
+                                                if (tempFile.exists()) {
+                                                    tempFile.delete();
+                                                }
                                             }
                                         }
                                     });
